When the account selection list opens, it never moves to the account that is currently selected. Someone with many Google accounts can land on a list where the selected row is below the visible part, and has to scroll to find out which account is in use. Whenever the list is filled, on first load or after the accounts are refreshed, it should bring the selected account into view. If that account is the first one under a section title, the title should be visible too. With nothing selected, the list should stay where it is today.

The list is filled in two places. One is the handler for DataAdapterUpdatedEvent, the other is the onSuccess callback that receives a loaded data adapter. Both build a GoogleAccountRecyclerAdapter and pass it to googleAccountRecyclerView.setAdapter, and neither does anything about the scroll position. The selected account only matters later, in onBindViewHolder, where a row's owner is compared by account name with getSelectedItem. So the selection affects how a row looks once it is bound, but not which rows the user sees first.

That is fine for two or three accounts and poor for many. If the selected row falls below the first screenful, nothing on screen says which account is active. A refresh probably has the same effect: swapping in a new adapter most likely leaves the list at its top, so a user who had found the selected row loses it again. I take that from how RecyclerView usually behaves when its adapter is replaced, so it should be checked on a device.

The piece that knows where the selected account sits is the recycler adapter. Its mMetaData list mixes headers, accounts, empty bodies and the add-account row, so a section and an index from the data adapter do not translate directly into a list position. I therefore put the search in the recycler adapter, walking mMetaData and looking only at rows of type DATA. Computing the position in the fragment from section counts would repeat the rules for when headers and other rows appear, and the two would drift apart as soon as a subclass changes one of them.

The search needs the same idea of "selected" as the row highlight. If the two differ, the list could scroll to a row that is not marked, or ignore one that is. So I move the existing comparison, unchanged, into an isSelected method and use it for both binding and searching. I keep the expression exactly as it is, including the empty string used when nothing is selected, because tidying it is not part of this work and the highlight must come out as it does now.

The first account in a section needs some care. Scrolling to a position in a list that has just been filled tends to put that row at the top edge, which would push the header directly above it out of sight. This is probably the commonest case, as the selected account is often the first one. When the row before the match is a HEADER, I return the header's position instead. For an account further down its section I return the account's own position, since going back to the header could leave the account off screen in a long section.

Take one section with a header and twelve accounts. The header is at position 0 and the accounts are at 1 to 12. If the ninth account is selected, the present code sets the adapter and asks for no scroll at all, so whether row 9 is visible depends on the height of the screen. With the new code findSelectedAccountPosition returns 9 and the list is asked to scroll there. If the first account is selected, its row is 1, the row before it is a header, and the result is 0, so the header and the account are both in view and the list opens as one would expect.

If nothing is selected, or the selected account is not among the rows, the search returns RecyclerView.NO_POSITION and the fragment skips the scroll, so the list stays wherever setAdapter leaves it. If the same account appears in two sections, the first match wins, while both rows are still highlighted because binding treats each row by itself. A list that fits on the screen should not move visibly, as a linear layout normally closes any gap at the end.

I put building the adapter, setting it and scrolling into one private method, displayAccounts, called from both places. Adding the scroll to each place separately would work, but the first load and a refresh should behave alike, and sharing the code makes that hard to break. The googleAccountDataAdapter assignments stay in the callers, in the same order relative to setting the adapter, so nothing about that field's timing shifts.

There is one side effect. The search reads account names up to the match when the list is filled, while binding reads them only for rows being drawn. An owner without an account name would therefore fail earlier than it does now, though it would fail on binding anyway. The walk is a single pass over an in-memory list, so its cost is negligible. AwxWarmWelcomeFragment and WarmWelcomeFragment refer to this fragment by its type, and since no existing signature changes, they need no adjustment.

A test should pin the position that the search returns: 9 and 0 for the two examples above, the row's own position when its section shows no header, the first of two matches, and NO_POSITION when nothing is selected. It should also check that both the event and the load callback lead to a scroll, and that the highlighted row is the same as before.

@@ -216,9 +216,7 @@
    * rows once at construction.
    */
   public void onEventMainThread(OnBoardingEvent.DataAdapterUpdatedEvent event) {
-    final GoogleAccountRecyclerAdapter recyclerAdapter =
-        new GoogleAccountRecyclerAdapter((T) event.getGoogleAccountDataAdapter(), ownersAvatarManager);
-    googleAccountRecyclerView.setAdapter(recyclerAdapter);
+    displayAccounts((T) event.getGoogleAccountDataAdapter());
     googleAccountDataAdapter = (T) event.getGoogleAccountDataAdapter();
   }
 
@@ -259,6 +257,21 @@
 
   protected int getToolbarLayout() {
     return R.layout.account_explorer_toolbar;
+  }
+
+  /**
+   * Fills the list with the given accounts and brings the selected account, if there is one, into
+   * view.
+   */
+  private void displayAccounts(T dataAdapter) {
+    final GoogleAccountRecyclerAdapter recyclerAdapter =
+        new GoogleAccountRecyclerAdapter(dataAdapter, ownersAvatarManager);
+    googleAccountRecyclerView.setAdapter(recyclerAdapter);
+
+    int selectedPosition = recyclerAdapter.findSelectedAccountPosition();
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      googleAccountRecyclerView.scrollToPosition(selectedPosition);
+    }
   }
 
   /**
@@ -271,9 +284,7 @@
           @Override
           public void onSuccess(T result) {
             googleAccountDataAdapter = result;
-            final GoogleAccountRecyclerAdapter recyclerAdapter =
-                new GoogleAccountRecyclerAdapter(result, ownersAvatarManager);
-            googleAccountRecyclerView.setAdapter(recyclerAdapter);
+            displayAccounts(result);
           }
 
           @Override
@@ -353,11 +364,7 @@
       } else {
         GoogleAccountItemViewHolder itemHolder = (GoogleAccountItemViewHolder) holder;
         final Owner owner = googleAccountDataAdapter.getItem(metaData.section, metaData.index);
-        // The empty string stands in when nothing is selected, so no row shows as selected.
-        itemHolder.bindDataToView(owner,
-            owner.getAccountName()
-                .equals(googleAccountDataAdapter.getSelectedItem() == null ? ""
-                    : googleAccountDataAdapter.getSelectedItem().getAccountName()),
+        itemHolder.bindDataToView(owner, isSelected(owner),
             v -> onOwnerSelected(googleAccountDataAdapter, owner));
       }
     }
@@ -373,6 +380,35 @@
           : mMetaData.get(position).dataType == DataType.ADD_ACCOUNT ? R.layout.google_add_account
               : mMetaData.get(position).dataType == DataType.EMPTY_SECTION_BODY ?
                   R.layout.google_account_section_empty_body : R.layout.google_account_item;
+    }
+
+    /**
+     * Finds the position to scroll to so that the selected account is in view. When the account is
+     * the first one below a section header, this is the position of the header, so that the header
+     * is not scrolled out of view.
+     * @return RecyclerView.NO_POSITION if no row shows the selected account.
+     */
+    int findSelectedAccountPosition() {
+      for (int position = 0; position < mMetaData.size(); position++) {
+        final MetaData metaData = mMetaData.get(position);
+        if (metaData.dataType == DataType.DATA
+            && isSelected(googleAccountDataAdapter.getItem(metaData.section, metaData.index))) {
+          boolean belowHeader =
+              position > 0 && mMetaData.get(position - 1).dataType == DataType.HEADER;
+          return belowHeader ? position - 1 : position;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the owner is the selected account, compared by account name.
+     */
+    private boolean isSelected(Owner owner) {
+      // The empty string stands in when nothing is selected, so no row shows as selected.
+      return owner.getAccountName()
+          .equals(googleAccountDataAdapter.getSelectedItem() == null ? ""
+              : googleAccountDataAdapter.getSelectedItem().getAccountName());
     }
 
     /**
